The money box screen depends too heavily on the info list, which only supplies the header. When the info request fails, the money boxes that did load are thrown away and only an error comes through. Please let the money boxes appear without the header in that case, while the info failure is still reported as an error.

A request can also fail without giving any error, and then the screen receives neither data nor an error. Every failed load should report something. Loads where both requests succeed must look exactly as they do now.

The first branch of the `when` requires both `response.isSuccessful` and `infoResponse.isSuccessful` before anything is built. That treats the two lists as equals, though they are not: `infoResponse.result` feeds only the single `Header`, while `response.result` supplies every `Item`. The branch already accepts a null or empty info list and simply leaves the header out, so a list without a header is a valid outcome today. A failed info request is the one case where the missing header costs the user the whole list.

Take three money boxes that load fine and an info request that fails with a timeout in its error. Under the present condition the first branch is skipped, `response.error` is presumably null for a successful response, and the third branch posts the timeout. `moneyBoxResult` gets nothing, although three entries are in hand. With the new condition the branch is entered on `response.isSuccessful` alone, three `Item` elements are posted, and then the same timeout goes to `moneyBoxError` with the same -1 and false arguments.

The second gap is at the bottom of the `when`. Both error branches test for a non-null `error` and there is no `else`, which the comment there admits. If the list request is unsuccessful and neither response carries an error, loading goes back to false and the observers hear nothing. I want an `else` that posts a `DataSourceError` wrapping an `IllegalStateException` that says which request failed. The same fallback is needed inside the success branch, because the info request can be just as silent about its failure. A small private function builds it for both places, so the two differ only in the name of the request.

I consider dropping the info error altogether once the money boxes are available, since the header is only an extra. But anyone observing `moneyBoxError` is told about that failure today, and hiding it would turn a visible problem into a header that quietly disappears. Posting both keeps that signal and only adds the list. The result is posted before the error, so the entries are delivered first. The opposite case stays an error only: a header with no money boxes beneath it is of little use, so a failed list still publishes nothing, even if the info list arrived.

Loosening the outer condition means the header needs its own check. I don't know that an unsuccessful info response always has a null `result`, so the `isNotEmpty` test is joined by `infoResponse.isSuccessful`. Without that, leftover content in a failed response could become a header, which the present condition rules out. When both requests succeed the extra check is always true, so two info entries and three money boxes still give four elements with the header first. One odd combination does shift: if a successful list response also carried an error while the info request failed, today the list's error would be posted, and now it is the info one. That is the failure that actually happened, so I accept it.

When the list itself fails, the order of the error branches is kept: its own error first, then the info error, and only then the fallback. `MoneyBoxFragment` is built on this view model, and it can now receive a result and an error from one load, which never happens today. I still have to check how it reacts to the error; if it swaps the list for an error view, the entries would vanish again and the fragment would need a follow-up.

Tests should pin four cases: both requests succeeding with the header first and no error; only the info request failing, with entries, no `Header` and the info throwable; the list failing while the info succeeds, with an error and no result; and an unsuccessful list with no error on either side, with the fallback posted. Each should also end with loading set to false. The description at the top has to change too, since it says that both calls must succeed.

@@ -1,8 +1,10 @@
 /*
  * Loads two remote lists off the main thread and merges them into one display list: a Header built
  * from the info list when it is non-empty, then one Item per money box entry. The loading flag is
- * set before the requests and cleared after the result or error is posted. Only when both calls
- * succeed is the merged list published; otherwise the first available error is posted.
+ * set before the requests and cleared after the result or error is posted. The money box list alone
+ * decides whether anything is published: when only the info list fails, the entries are published
+ * without a Header and the info error is posted as well. When the money box list fails, nothing is
+ * published and the first available error is posted, or a generic one if neither call gave any.
  */
 package club.dalvevan.pnizapub.viewmodel
 
@@ -38,11 +40,11 @@
             }
             when {
                 // Header always comes first, so 2 info entries and 3 list entries give 4 elements;
-                // null or empty info gives no header.
-                response.isSuccessful && infoResponse.isSuccessful -> {
+                // failed, null or empty info gives no header, and the entries are published alone.
+                response.isSuccessful -> {
                     val result = ArrayList<MoneyBoxType>()
                     infoResponse.result?.let {
-                        if (it.isNotEmpty()) {
+                        if (infoResponse.isSuccessful && it.isNotEmpty()) {
                             result.add(Header(it))
                         }
                     }
@@ -50,14 +52,28 @@
                         result.add(Item(it))
                     }
                     moneyBoxResult.postValue(result)
+                    // A failed info list only costs the header, so it is reported in addition to
+                    // the entries and not in place of them.
+                    if (!infoResponse.isSuccessful) {
+                        if (infoResponse.error != null) {
+                            moneyBoxError.postValue(DataSourceError(-1, false, infoResponse.error?.throwable))
+                        } else {
+                            moneyBoxError.postValue(unexplainedError("info list"))
+                        }
+                    }
                 }
-                // The list error is checked first, so when both failed only it is reported; an
-                // unsuccessful response with no error posts nothing.
+                // From here on the money box list failed. Its error is checked first, so when both
+                // failed only it is reported; the last branch covers a failure with no error at all.
                 response.error != null -> moneyBoxError.postValue(DataSourceError(-1, false, response.error?.throwable))
                 infoResponse.error != null -> moneyBoxError.postValue(DataSourceError(-1, false, infoResponse.error?.throwable))
+                else -> moneyBoxError.postValue(unexplainedError("money box list"))
             }
             // Runs on every path after the when, so loading is always cleared.
             isLoading().postValue(false)
         }
     }
+
+    // Stands in for the error of a request that was unsuccessful but did not say why.
+    private fun unexplainedError(source: String) =
+        DataSourceError(-1, false, IllegalStateException("The $source request failed without an error"))
 }
